The indexed program can say which rules use an atom or predicate in their body, but not which rules define it. Anyone who needs the rules with a given atom or predicate in the head has to scan every rule again. The program should also keep this head-side lookup, by atom and by predicate name, next to the body-side one.

Today `add` walks each rule's head only to call `index`. That call records the atom in `atomMap` and the predicate in `predicateMap`, and its boolean result is thrown away. Body literals go further: when `index` accepts the atom, the rule is appended to `bodyRulesAtomMap` under the atom text and to `bodyRulesPredicateMap` under the predicate name. So for an atom the program answers "where is it used?" but never "where is it derived?". That second question is the other half of any dependency graph, and the graph builders that take an `IndexedProgram` probably work it out by iterating the whole program.

The fix follows the body indexing exactly. There are two more maps, keyed by head atom text and by head predicate name, and they are filled in the head loop whenever `index(a)` returns true. Each map gets a getter documented in the same terse style as the body ones. The class comment claims that rules are indexed by their bodies only, so it has to mention heads as well.

I thought about keying by the `Atom` object, or keeping a single map from atom to its defining and using rules. Both would break the pattern the callers already depend on, where string keys come from `toString()` and `getName()`. The body maps stay untouched, and `atomMap` and `predicateMap` get the same entries as before, because `index` is still called once per head atom.

Some edge cases. A constraint such as ":- c." has an empty head, so it shows up in no head list. A disjunctive fact "a | b." is listed under both "a" and "b". A head atom rejected by `index` is not listed, because it is not a `NormalAtom` or it is a builtin, and this mirrors the body side. If the same atom appears twice in one head, the rule is listed twice. The body maps already behave this way for repeated literals, and I keep that rather than make the two sides differ. Facts are rules with a head, so they appear in the head maps too. `getFacts` is unaffected.

Take the program "a :- b. b :- a. c :- a, not d. e. :- c.". Today the head loop only fills `atomMap` and `predicateMap`. After the change, `getHeadRulesAtomMap()` maps "a" to [a :- b.], "b" to [b :- a.], "c" to [c :- a, not d.] and "e" to [e.], and it has no entry for "d". For "p(X) :- q(X).", the head atom map has the key "p(X)" and the head predicate map has the key "p". A test should pin down these contents and check that ":- c." appears in no head list. It should also check that the existing body maps give the same results as before.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * A program that indexes its rules by the atoms and predicates of their bodies. Builtins and
- * aggregates are not indexed.
+ * A program that indexes its rules by the atoms and predicates of their heads and bodies.
+ * Builtins and aggregates are not indexed.
  */
 public class IndexedProgram extends Program {
 
@@ -14,6 +14,8 @@
 
 	private final HashMap<String, List<Rule>> bodyRulesAtomMap = new HashMap<String, List<Rule>>();
 	private final HashMap<String, List<Rule>> bodyRulesPredicateMap = new HashMap<String, List<Rule>>();
+	private final HashMap<String, List<Rule>> headRulesAtomMap = new HashMap<String, List<Rule>>();
+	private final HashMap<String, List<Rule>> headRulesPredicateMap = new HashMap<String, List<Rule>>();
 	private final HashMap<String, Atom> atomMap = new HashMap<String, Atom>();
 	private final HashMap<String, NormalAtom> predicateMap = new HashMap<String, NormalAtom>();
 
@@ -26,8 +28,12 @@
 	public boolean add(Expression expression) {
 		if (expression instanceof Rule) {
 			Rule rule = (Rule) expression;
-			for (Atom a : rule.getHead())
-				index(a);
+			for (Atom a : rule.getHead()) {
+				if (index(a)) {
+					headRulesAtomMap.computeIfAbsent(a.toString(), k -> new ArrayList<Rule>()).add(rule);
+					headRulesPredicateMap.computeIfAbsent(a.getName(), k -> new ArrayList<Rule>()).add(rule);
+				}
+			}
 			for (Literal l : rule.getBody()) {
 				if (index(l.getAtom())) {
 					bodyRulesAtomMap.computeIfAbsent(l.getAtom().toString(), k -> new ArrayList<Rule>()).add(rule);
@@ -63,6 +69,20 @@
 		return bodyRulesPredicateMap;
 	}
 
+	/**
+	 * Atom text to the rules with that atom in the head.
+	 */
+	public HashMap<String, List<Rule>> getHeadRulesAtomMap() {
+		return headRulesAtomMap;
+	}
+
+	/**
+	 * Predicate name to the rules with it in the head.
+	 */
+	public HashMap<String, List<Rule>> getHeadRulesPredicateMap() {
+		return headRulesPredicateMap;
+	}
+
 	public HashMap<String, Atom> getAtomMap() {
 		return atomMap;
 	}
